A post-load reconciliation carries its reference columns twice: once in the set that is mapped for persistence and once in a list that is kept in position order. Nothing on the object keeps the two in step. Code that fills one has to rebuild the other by hand, or it silently reads an empty or outdated copy.

The object should be able to add or remove a column so that both copies change together. It should rebuild either copy from the other, hand out the mapped columns in position order, and report whether the two copies still agree.

Today the class only stores things. The field postLoadRCNColumns is a Set mapped through EntityProperty, and postLoadRCNColumnVOList is an unannotated List of the same element type. Each has a plain getter and setter that keep the caller's reference as it is. The comment on the set field says outright that nothing keeps the two in step, and that code changing one must update the other if both are read. That is the gap. The class documents a duty it does nothing to help with, so every caller that loads the set and then wants the ordered list has to copy and sort it itself.

The cause is structural. The set is what gets persisted and read back. The list exists because a set has no order, while the reconciliation work wants the columns in position order. The header comment says the column class ranks by order, so Collections.sort can order a list of them. The object therefore has everything it needs to derive one copy from the other, but it offers no operation that does it.

I want the plain accessors to stay exactly as they are. DataSetVO hands out a set of these objects, and PostLoadReconcilationDefinitionVO keeps them in a map by data set id. Those paths and the persistence layer probably rely on setPostLoadRCNColumns storing the reference without side effects. If the setters started rebuilding the other collection, every load through the mapping would quietly replace a list a caller might already hold. It would also change what getPostLoadRCNColumnVOList returns after a plain set, which today is whatever was last set or null. So the new behaviour goes into separate methods, and the setters keep their "stores the caller's reference as is" contract.

For single columns I add addPostLoadRCNColumn and removePostLoadRCNColumn. Adding creates either collection if it is still null, using a LinkedHashSet and an ArrayList. It puts the column into the set first and, only if the set accepted it, into the list, which it then sorts. It returns true when the column went in, and false for a null column or one the set already holds. Removing takes the column out of both collections and reports whether either one held it. Checking the set before touching the list matters: a column the set rejects as a duplicate must not slip into the list, or the two copies drift apart at once.

For bulk work I add two rebuild methods, one per direction. refreshPostLoadRCNColumnVOList replaces the list with a new sorted copy of the set. This is the natural call after the mapping has loaded the set. refreshPostLoadRCNColumns goes the other way, for code that built up the list: it builds a new LinkedHashSet from the list and then replaces the list with a sorted copy of that set. Rebuilding the list from the set, instead of sorting the caller's list in place, means duplicates in the list collapse just as they do in the set. After either call the two copies hold the same columns. When the source collection is null, both methods leave both fields untouched instead of inventing an empty collection, so a half-filled object keeps whatever it had.

getPostLoadRCNColumnsInOrder hands out the set's columns sorted, as a fresh list, without touching either field. It returns an empty list when the set is null, so readers can iterate without a null check. It differs from refreshPostLoadRCNColumnVOList on purpose: a reader that only wants the order should not replace a list some other code holds a reference to.

Two small queries round this out. hasPostLoadRCNColumns is true when either collection holds at least one column. That is the honest answer for an object filled through one plain setter only. isPostLoadRCNColumnsInStep treats a null collection as empty. It is true only when the sizes match and each collection contains all of the other's elements. Checking containment both ways matters. A list [a, a] and a set {a, b} have the same size, and the set contains everything in the list, but the list does not contain b. A one-way check would call those in step.

The copying and sorting sits in one private static helper, toOrderedList. It copies any Collection of columns into a new ArrayList and sorts it, returning null for a null source. Both refresh methods and the in-order getter share it, so the ordering rule lives in one place. This needs imports for ArrayList, Collection, Collections and LinkedHashSet next to the existing List, Map and Set. I write the generic type arguments out in full instead of using the diamond, to match the plain style of the file.

Comments that the change makes false need mending. The field comment on postLoadRCNColumns says nothing here keeps the two in step. That stops being true, so it becomes a note that the plain setters still leave them independent and that the new helpers update both. I also give the list field its own short comment about its order and how it relates to the set. The header still rightly says that accessors pass values through unchanged; I add one sentence naming the helpers so that line does not mislead.

Take an example with two columns, one ranking first (call it b) and one ranking second (a). Today, after setPostLoadRCNColumns with a set holding a and b, getPostLoadRCNColumnVOList returns null. Any caller that wants the order must copy and sort it itself. With the new methods, the same set followed by refreshPostLoadRCNColumnVOList makes the getter return [b, a], and isPostLoadRCNColumnsInStep returns true. The set reference is the caller's own, unchanged.

A second example starts from a fresh object with both fields null. Calling addPostLoadRCNColumn(a) gives a set holding a and a list [a], and returns true. Calling it again with a returns false, and both collections stay as they were. Calling addPostLoadRCNColumn(b) then gives a list [b, a] because of the sort. removePostLoadRCNColumn(b) returns true and leaves the set holding a and the list [a]. Today none of this is possible without the caller managing both collections.

There are edge cases. If a caller passed an unmodifiable set or list through a plain setter, add and remove will throw from that collection. That is the caller's collection, and I do not want to copy it silently behind their back. Sorting depends entirely on the column class's own ordering. If two columns rank equal, their relative order follows the stable sort of the source's iteration order. If the ordering cannot cope with a missing position, the sort will probably fail the same way any Collections.sort call over these columns already would. Duplicate detection in the set follows the column class's equals and hashCode, whatever those are; I add none.

Tests should pin down several behaviours. Add and remove keep both collections equal, including starting from null fields. A duplicate add returns false and changes nothing. refreshPostLoadRCNColumnVOList turns an unordered set into a sorted list. refreshPostLoadRCNColumns collapses a list with a repeated column into a matching set and a de-duplicated sorted list. Both refresh methods do nothing on a null source. getPostLoadRCNColumnsInOrder returns an empty list for a null set and never changes the list field. isPostLoadRCNColumnsInStep rejects the [a, a] against {a, b} case. A last check should confirm that the plain setters still store exactly the reference they were given.

@@ -4,7 +4,8 @@
  * appear twice, as a Set mapped through EntityProperty and as an unannotated List that
  * Collections.sort can put in position order, since the column class ranks by order. Other
  * unannotated fields hold names, a JSON string with a parsed list of reference columns, attribute
- * lists by key and nested cast maps. All accessors pass values through unchanged.
+ * lists by key and nested cast maps. All accessors pass values through unchanged; the column
+ * helpers next to them are the only methods that update the set and the list together.
  */
 package com.evravan.oracleload.vo;
 
@@ -12,6 +13,10 @@
 import com.evravan.appload.vo.AttributeVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +50,16 @@
 	private String sprintName;
 	/**
 	 * Mapped through EntityProperty, unlike postLoadRCNColumnVOList below; the two are separate
-	 * fields and nothing here keeps them in step, so code that changes one must update the other
-	 * if both are read.
+	 * fields and the plain setters leave them independent. addPostLoadRCNColumn,
+	 * removePostLoadRCNColumn and the two refresh methods update both, and
+	 * isPostLoadRCNColumnsInStep tells whether they currently hold the same columns.
 	 */
 	@EntityProperty(columnName = "postLoadRCNColumns")
 	private Set<PostLoadReconcilationColumnVO> postLoadRCNColumns;
+	/**
+	 * The same columns as postLoadRCNColumns, meant to be kept in position order; the column helpers
+	 * sort it after every change they make.
+	 */
 	private List<PostLoadReconcilationColumnVO> postLoadRCNColumnVOList;
 	private Map<String, List<AttributeVO>> attributeVOListMap;
 	/**
@@ -204,6 +214,29 @@
 		this.attributeVOListMap = attributeVOListMap;
 	}
 
+	/**
+	 * Tells whether either the mapped set or the position-ordered list holds at least one column.
+	 */
+	public boolean hasPostLoadRCNColumns() {
+		if (postLoadRCNColumns != null && !postLoadRCNColumns.isEmpty()) {
+			return true;
+		}
+		return postLoadRCNColumnVOList != null && !postLoadRCNColumnVOList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the mapped set and the list hold the same columns, treating a null collection as
+	 * empty. A list that repeats a column while missing another one is not in step.
+	 */
+	public boolean isPostLoadRCNColumnsInStep() {
+		Collection<PostLoadReconcilationColumnVO> columnSet = postLoadRCNColumns == null
+				? Collections.<PostLoadReconcilationColumnVO>emptySet() : postLoadRCNColumns;
+		Collection<PostLoadReconcilationColumnVO> columnList = postLoadRCNColumnVOList == null
+				? Collections.<PostLoadReconcilationColumnVO>emptyList() : postLoadRCNColumnVOList;
+		return columnSet.size() == columnList.size() && columnSet.containsAll(columnList)
+				&& columnList.containsAll(columnSet);
+	}
+
 	public Set<PostLoadReconcilationColumnVO> getPostLoadRCNColumns() {
 		return postLoadRCNColumns;
 	}
@@ -216,6 +249,52 @@
 		this.postLoadRCNColumns = postLoadRCNColumns;
 	}
 
+	/**
+	 * Adds one column to both the mapped set and the list, creating either collection when it is
+	 * still null, and sorts the list back into position order. A column the set already holds is
+	 * not added to either collection. Collections handed in through the setters must be modifiable.
+	 *
+	 * @return true if the column was added, false if it was null or already present
+	 */
+	public boolean addPostLoadRCNColumn(PostLoadReconcilationColumnVO postLoadRCNColumn) {
+		if (postLoadRCNColumn == null) {
+			return false;
+		}
+		if (postLoadRCNColumns == null) {
+			postLoadRCNColumns = new LinkedHashSet<PostLoadReconcilationColumnVO>();
+		}
+		if (!postLoadRCNColumns.add(postLoadRCNColumn)) {
+			return false;
+		}
+		if (postLoadRCNColumnVOList == null) {
+			postLoadRCNColumnVOList = new ArrayList<PostLoadReconcilationColumnVO>();
+		}
+		if (!postLoadRCNColumnVOList.contains(postLoadRCNColumn)) {
+			postLoadRCNColumnVOList.add(postLoadRCNColumn);
+			Collections.sort(postLoadRCNColumnVOList);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one column from both the mapped set and the list.
+	 *
+	 * @return true if either collection held the column, false otherwise or for a null column
+	 */
+	public boolean removePostLoadRCNColumn(PostLoadReconcilationColumnVO postLoadRCNColumn) {
+		if (postLoadRCNColumn == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (postLoadRCNColumns != null) {
+			removed = postLoadRCNColumns.remove(postLoadRCNColumn);
+		}
+		if (postLoadRCNColumnVOList != null) {
+			removed = postLoadRCNColumnVOList.remove(postLoadRCNColumn) || removed;
+		}
+		return removed;
+	}
+
 	public List<PostLoadReconcilationColumnVO> getPostLoadRCNColumnVOList() {
 		return postLoadRCNColumnVOList;
 	}
@@ -228,6 +307,41 @@
 		this.postLoadRCNColumnVOList = postLoadRCNColumnVOList;
 	}
 
+	/**
+	 * Returns a new list holding the columns of the mapped set in position order. Neither field is
+	 * changed; an empty list comes back when the set is null.
+	 */
+	public List<PostLoadReconcilationColumnVO> getPostLoadRCNColumnsInOrder() {
+		List<PostLoadReconcilationColumnVO> orderedList = toOrderedList(postLoadRCNColumns);
+		return orderedList == null ? new ArrayList<PostLoadReconcilationColumnVO>() : orderedList;
+	}
+
+	/**
+	 * Replaces the list with a new, position-ordered copy of the mapped set, for use after the set
+	 * has been loaded or changed through setPostLoadRCNColumns. A null set leaves both fields as
+	 * they are.
+	 */
+	public void refreshPostLoadRCNColumnVOList() {
+		if (postLoadRCNColumns == null) {
+			return;
+		}
+		this.postLoadRCNColumnVOList = toOrderedList(postLoadRCNColumns);
+	}
+
+	/**
+	 * Replaces the mapped set with a new set built from the list, then replaces the list with a
+	 * position-ordered copy of that set, so a column repeated in the list is kept once in both. For
+	 * use after the list has been filled or changed through setPostLoadRCNColumnVOList. A null list
+	 * leaves both fields as they are.
+	 */
+	public void refreshPostLoadRCNColumns() {
+		if (postLoadRCNColumnVOList == null) {
+			return;
+		}
+		this.postLoadRCNColumns = new LinkedHashSet<PostLoadReconcilationColumnVO>(postLoadRCNColumnVOList);
+		this.postLoadRCNColumnVOList = toOrderedList(this.postLoadRCNColumns);
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -252,4 +366,18 @@
 		this.errorOutRecords = errorOutRecords;
 	}
 
+	/**
+	 * Copies the given columns into a new list and sorts it into position order through the columns'
+	 * own ordering; returns null when the source is null.
+	 */
+	private static List<PostLoadReconcilationColumnVO> toOrderedList(
+			Collection<PostLoadReconcilationColumnVO> columns) {
+		if (columns == null) {
+			return null;
+		}
+		List<PostLoadReconcilationColumnVO> orderedList = new ArrayList<PostLoadReconcilationColumnVO>(columns);
+		Collections.sort(orderedList);
+		return orderedList;
+	}
+
 }
